A call to loadReports can suspend several times, and whatever happens meanwhile leaks into its result. If the filter changes or a timeline event arrives, the remaining budgets are worked out with the new filter and date, although the nodes were fetched with the old ones. If two loads for the same period overlap, a late plain node can replace one that already has budget figures. Every load should use the filter, date and cache it started with, and a budgeted node must never fall back to a plain one. Results of undisturbed loads must stay the same.

loadReports already half protects itself. It copies reportsByPeriod into a local reports at the top, so nodes fetched after a reset go into the map that was current when the call began. The filter and the date get no such treatment for the whole call. fetchReportNodes and calculateUserBudget each read this.filter and this.now at the moment they happen to run, and calculateUserBudget runs once per requested period that has no budgets yet, after at least one possible suspension.

That gives a concrete mixed result. Say a budget load for January and February starts under filter A, and the filter becomes B while the nodes are being fetched. The nodes come back for A, because fetchReportNodes took its copy before suspending. Then calculateUserBudget reads this.filter, gets B, and builds its ReportService with B. The returned pair holds A's nodes with budgets worked out under B. If the filter changes between the two periods instead, January's budget belongs to A and February's to B.

The date has the same problem. onEvent assigns a fresh PlatformDate to now and swaps the map. A load that fetched its nodes with 31 January as now and is still suspended when the event arrives passes 1 February to BudgetService. The returned nodes then match neither day completely.

The second leak is between two loads that share one map. After the fetch, each node is stored with reports[it.period] = it, with no check. Take a plain load of P that finds P missing and suspends. A budget load of P then finds it missing too, fetches P and its three preceding periods, and stores a node with a budgetMethod. When the plain load resumes, it writes its plain node over that one. getReport(P) now returns a node without budgets, although a budget load has completed.

The overlap can also spoil the budget load's own return value, because the final periods.map reads the map again at the end. With P and P+1 requested, P is budgeted first, and while P+1 is being worked out the plain load can put the plain P back. The budget load then returns a P without budgets. This order of calls is plausible, because ReportViewModel asks for the same periods both with and without budgets. Whether those calls really run concurrently depends on its coroutines and still has to be checked.

The smallest remedy for the first leak is to pass filter and now as extra parameters to fetchReportNodes, calculateBudget and calculateUserBudget. I don't favour it, because those functions would remain members of ReportInteractor with the live fields in scope. One forgotten parameter, or one this.filter in a later change, would compile and bring the bug back.

I prefer a separate private class, ReportInteractorLoad, that stands for one call. It receives the repository, the background context, the filter, the date and the map through its constructor, and the three helpers become its members. It holds no reference to the interactor, so there is no live field to read by mistake. loadReports only constructs it and calls load. The constructor arguments are evaluated with no suspension between them, so they describe one state.

I also consider cancelling or restarting a load when a reset happens. That would change what callers get: today a load that is overtaken by a reset still returns its nodes, and the caller decides what to do with them. I keep that, and only make the nodes agree with each other. Since the reset replaced the map, nothing from the overtaken load reaches getReport afterwards.

For overlapping loads, the rule is that a period in one map only moves from missing to plain to budgeted. fetchMissing therefore stores a fetched node only if the period is still missing. In the example above, the plain load resumes, finds the budgeted P, leaves it alone and returns it. A plain load can already return a budgeted node today when P was budgeted earlier, so this is no new kind of answer.

addBudget needs the matching check. calculateBudget suspends, so two budget loads may both work on P. The new code stores its node only if the cached one still has no budgetMethod, which means that the first finished node stays and both loads end up returning the same instance. A mutex around the whole load would also prevent this, but it would make a cheap plain load wait for every budget calculation ahead of it.

The changed flag needs care, because callers receive it as the second half of the pair. Today it is true if anything was missing, or if the cached instance differs from the calculated one. I compare the cached node with nodes[0], the instance this load started from. For an already budgeted P, calculateBudget returns the same node, the instances match, and the flag stays false. For a plain P, the budgeted node replaces it and the flag becomes true. If another load budgets P in the meantime, the flag is also true, as it is under the present check.

There is one small trap in reading the filter early. It is a lateinit property, and today loadReports with an empty list returns an empty list and false without ever touching it, because nothing is missing. Constructing the load object first would throw UninitializedPropertyAccessException if no filter has been set. An early return for an empty list keeps the present answer. For any non-empty list before setFilter, the map has no entries, so the present code reaches the filter and throws, and the new code throws as well.

Two things stay as they are on purpose. Budgets are still applied period by period in the requested order, so a later period sees the same preceding nodes as before. The map also remains a plain mutable map, which is only touched outside the withContext blocks, so it is safe as long as callers load from a single-threaded dispatcher. That is probably the case for a view model, and the present code rests on the same assumption. ReportWidgetInteractor sets a filter, does a single plain load and unsubscribes, so it gets what it gets today.

Tests should use a background context that can be held and released. One test changes the filter while a budget load is suspended after its fetch and expects the same nodes as an undisturbed load under the first filter; a second does the same with a DateChange event. A third holds a plain load of P, completes a budget load of P, releases the first and expects getReport(P) to keep its budgetMethod. A last group pins the flag: true on the first budget load, false when it is repeated, and an empty list with false before any filter is set.

@@ -1,10 +1,11 @@
 /*
  * Caches report nodes per period for the current filter, loading missing ones on a background
  * coroutine context and, when asked, replacing each requested period's node with one that carries
- * budget figures. loadReports fills reportsByPeriod through fetchReportNodes, then calculateBudget
- * combines a period with its three preceding periods, taking explicit month budgets from
- * calculateUserBudget. setFilter must run before any load, and both it and ChangeSet or DateChange
- * events drop the cache. Timeline events also refresh now and notify output. The instance
+ * budget figures. Each loadReports call runs as its own ReportInteractorLoad, which keeps the
+ * filter, date and cache map the call started with. It fills the map through fetchReportNodes, then
+ * calculateBudget combines a period with its three preceding periods, taking explicit month budgets
+ * from calculateUserBudget. setFilter must run before any load, and both it and ChangeSet or
+ * DateChange events drop the cache. Timeline events also refresh now and notify output. The instance
  * registers itself on the event bus when built, and unsubscribe removes it.
  */
 package ru.dalretra.mobile.domain.interactor.report
@@ -40,12 +41,14 @@
 ) : ReportInteractor2, EventListener {
     /**
      * Read by every loader without a check, so calling a loader before setFilter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only loadReports with no periods returns before
+     * reading it.
      */
     private lateinit var filter: ReportFilter
     /**
      * The map is replaced with a new one rather than cleared whenever the filter changes or a
-     * timeline event arrives.
+     * timeline event arrives. A load that is still running keeps the map it started with, so its
+     * nodes never reach the new one.
      */
     private var reportsByPeriod = mutableMapOf<Period, ReportNodeVO>()
 
@@ -65,11 +68,79 @@
     }
 
     override suspend fun loadReports(periods: List<Period>, withBudget: Boolean): Pair<List<ReportNodeVO>, Boolean> {
-        // Captured once, so nodes fetched after a concurrent reset are written into the map that
-        // was current when the call began.
-        val reports = reportsByPeriod
-        var changed = false
-
+        // Nothing to load, so this works even before setFilter.
+        if (periods.isEmpty()) {
+            return Pair(emptyList(), false)
+        }
+
+        // The filter, the date and the map are read together, with no suspension in between, so
+        // they always belong to the same state of the interactor.
+        val load = ReportInteractorLoad(
+            repository = repository,
+            backgroundContext = backgroundContext,
+            filter = filter,
+            now = now,
+            reports = reportsByPeriod
+        )
+        return load.load(periods, withBudget)
+    }
+
+    override suspend fun getReportNodes(type: ReportNode.Type): ReportNodeVO.ReportCategory {
+        // The filter is read on the caller's context before switching to the background context.
+        val filter = this.filter
+        return withContext(backgroundContext) {
+            ReportInteractorFetchCategoryClosure2(repository, filter, type).invoke(this)
+        }
+    }
+
+    override fun setFilter(filter: ReportFilter) {
+        this.filter = filter
+        reportsByPeriod = mutableMapOf()
+    }
+
+    fun unsubscribe() {
+        eventBus.unregister(this)
+    }
+
+    // region EventListener
+
+    override suspend fun onEvent(event: TimelineChange) {
+        // Every other kind of TimelineChange is ignored.
+        if (event is ChangeSet || event is DateChange) {
+            // Loads started from here on use this refreshed date. A load that is already running
+            // finishes with the date it began with.
+            now = PlatformDate()
+            reportsByPeriod = mutableMapOf()
+            output?.onUpdate()
+        }
+    }
+
+    // endregion
+}
+
+/**
+ * A single run of ReportInteractor.loadReports.
+ *
+ * It is given the filter, the date and the cache map as they are when the run begins, and it has no
+ * reference to the interactor. A filter change or a timeline event during a suspension therefore
+ * cannot affect the nodes this run still has to compute.
+ *
+ * Several runs may share one map. Within a map a period only moves from missing to a plain node and
+ * from there to a node with budgets, never back.
+ */
+private class ReportInteractorLoad(
+    private val repository: Repository,
+    private val backgroundContext: CoroutineContext,
+    private val filter: ReportFilter,
+    private val now: PlatformDate,
+    private val reports: MutableMap<Period, ReportNodeVO>
+) {
+    /**
+     * True if anything was fetched or any requested period got a new budget node.
+     */
+    private var changed = false
+
+    suspend fun load(periods: List<Period>, withBudget: Boolean): Pair<List<ReportNodeVO>, Boolean> {
         // With budget, each period also needs the three preceding periods to compute the mean
         val requestedPeriods = if (withBudget) {
             // For example, period P with budgets requests P, P-1, P-2 and P-3. Adjacent requested
@@ -80,86 +151,61 @@
         } else {
             periods
         }
-
-        val missingPeriods = requestedPeriods.filter { reports[it] == null }
-        if (missingPeriods.isNotEmpty()) {
-            changed = true
-            // Each fetched node is stored under its own period, not by its position in the
-            // request.
-            fetchReportNodes(missingPeriods).forEach {
+        fetchMissing(requestedPeriods)
+
+        if (withBudget) {
+            periods.forEach { addBudget(it) }
+        }
+
+        return Pair(periods.map { reports[it]!! }, changed)
+    }
+
+    private suspend fun fetchMissing(periods: List<Period>) {
+        val missingPeriods = periods.filter { reports[it] == null }
+        if (missingPeriods.isEmpty()) {
+            return
+        }
+
+        changed = true
+        // Each fetched node is stored under its own period, not by its position in the request.
+        fetchReportNodes(missingPeriods).forEach {
+            // Another run may have stored this period during the fetch, possibly with budgets
+            // already, and its node must not be replaced with a plain one.
+            if (reports[it.period] == null) {
                 reports[it.period] = it
             }
         }
-
-        if (withBudget) {
-            periods.forEach {
-                // The !! relies on the fetch having returned a node for every shifted period that
-                // was missing.
-                val nodes = (0..3).map { n ->
-                    reports[it.shift(-n)]!!
-                }
-
-                val newNode = calculateBudget(nodes)
-                val oldNode = reports[it]
-                reports[it] = newNode
-
-                // The check is by identity: calculateBudget returns the cached instance when it
-                // already has a budget method, so reloading a budgeted period does not count as a
-                // change.
-                if (oldNode !== newNode) {
-                    changed = true
-                }
-            }
-        }
-
-        // changed is true if anything was fetched or any new budget node was built.
-        return Pair(periods.map { reports[it]!! }, changed)
-    }
-
-    override suspend fun getReportNodes(type: ReportNode.Type): ReportNodeVO.ReportCategory {
-        // The filter is read on the caller's context before switching to the background context.
-        val filter = this.filter
-        return withContext(backgroundContext) {
-            ReportInteractorFetchCategoryClosure2(repository, filter, type).invoke(this)
-        }
-    }
-
-    override fun setFilter(filter: ReportFilter) {
-        this.filter = filter
-        reportsByPeriod = mutableMapOf()
-    }
-
-    fun unsubscribe() {
-        eventBus.unregister(this)
-    }
-
-    // region EventListener
-
-    override suspend fun onEvent(event: TimelineChange) {
-        // Every other kind of TimelineChange is ignored.
-        if (event is ChangeSet || event is DateChange) {
-            // Later fetches and user budgets use this refreshed date.
-            now = PlatformDate()
-            reportsByPeriod = mutableMapOf()
-            output?.onUpdate()
-        }
-    }
-
-    // endregion
-
-    // region private
+    }
+
+    private suspend fun addBudget(period: Period) {
+        // The !! relies on the fetch having returned a node for every shifted period that was
+        // missing.
+        val nodes = (0..3).map { n ->
+            reports[period.shift(-n)]!!
+        }
+
+        val newNode = calculateBudget(nodes)
+        // If another run has budgeted this period in the meantime, its node stays, so that both
+        // runs return the cached instance.
+        if (reports[period]?.budgetMethod == null) {
+            reports[period] = newNode
+        }
+
+        // The check is by identity: a period that had budgets from the start keeps its instance,
+        // so reloading it does not count as a change.
+        if (reports[period] !== nodes[0]) {
+            changed = true
+        }
+    }
 
     private suspend fun fetchReportNodes(periods: List<Period>): List<ReportNodeVO> {
-        val filter = this.filter
-        val now = this.now
-        // filter and now are snapshotted before the closure object is run as the block on
-        // backgroundContext.
+        // The closure object is run as the block on backgroundContext.
         return withContext(backgroundContext, ReportInteractorFetchReportsClosure4(repository, filter, periods, now))
     }
 
     private suspend fun calculateBudget(nodes: List<ReportNodeVO>): ReportNodeVO {
         val node = nodes[0]
-        // Returning the node unchanged here is what keeps loadReports from rebuilding a node that
+        // Returning the node unchanged here is what keeps addBudget from rebuilding a node that
         // already has budgets.
         if (node.budgetMethod != null) {
             return node
@@ -213,14 +259,12 @@
     private suspend fun calculateUserBudget(period: Period, isIncome: Boolean): Map<ReportNode.Type, Decimal> {
         // Only single-month periods get explicit budgets.
         if (period is MonthPeriod && period.step <= 1) {
-            val filter = this.filter
-            val now = this.now
             return withContext(backgroundContext) {
                 val context = ManagedObjectContext(repository)
                 val service = ReportService(context = context, filter = filter)
 
                 class ReportBudgetService :
-                    BudgetService(managedObjectContext = context, now = now) {
+                    BudgetService(managedObjectContext = context, now = this@ReportInteractorLoad.now) {
 
                     override fun budgetForMonths(months: List<Period>) = super.budgetForMonths(months)
                     override fun budgetForDates(dates: List<PlatformDate>) = super.budgetForDates(dates)
@@ -282,6 +326,4 @@
             return emptyMap()
         }
     }
-
-    // endregion
 }
